The binding search misses a common way of declaring a binding. A class can implement a small interface that itself extends ViewBindingAction with a concrete binding, for example an interface declared as extending ViewBindingAction<ItemBinding> and implemented without type arguments. Today that binding is never found, so inflate returns null and screens fail. The search should also look inside such sub-interfaces' own declarations.

Right now getViewBindingClass looks at the interfaces a class declares directly, but only in the form getGenericInterfaces hands them back. When an interface shows up as a ParameterizedType whose raw type is assignable to ViewBindingAction, its actual type arguments are checked for a ViewBinding class. Anything else in the loop is ignored, and that includes an interface returned as a plain Class. Take interface ItemAction extends ViewBindingAction<ItemBinding>, implemented as "implements ItemAction". getGenericInterfaces returns ItemAction as a Class. The loop skips it and the search climbs the superclasses. If no ancestor carries the binding, it ends with null. The parameterized case has a related gap. For ItemAction<String>, where ItemAction<T> extends ViewBindingAction<ItemBinding>, String is checked, rejected, and the binding fixed in ItemAction's own extends clause is never read. A null from here means inflate returns null, and callers such as BindingActivity call getRoot() on the result straight away.

The recursion already knows how to read an interface's declaration. Calling getViewBindingClass on an interface Class fails the ViewBinding check and gets a null generic superclass, which the instanceof test tolerates. It then walks that interface's own generic interfaces with the same rules. Last, it returns getViewBindingClass(getSuperclass()), which for an interface is getViewBindingClass(null), so null. So I recurse into the sub-interface instead of writing a second walker. I do this for a plain Class interface that extends ViewBindingAction. I also do it for the raw type of a parameterized one, after its arguments have been tried. ViewBindingAction itself is excluded in both cases. It declares nothing useful, and a class implementing the raw ViewBindingAction, like the register types in the multi-type adapter, must keep behaving exactly as before. Interface hierarchies cannot be cyclic, so the recursion ends.

Example under the present lines: class X extends RecyclerView.Adapter<VH> implements ItemAction. The superclass step sees VH, not a binding. The interface loop skips ItemAction because it is a Class. The search climbs Adapter and Object and returns null. Under the new lines, the loop recurses into ItemAction. There it finds ViewBindingAction<ItemBinding> as a parameterized interface and returns ItemBinding. For ItemAction<String>, String is skipped as before, and then the recursion into ItemAction returns ItemBinding.

One ordering consequence is worth stating. A binding found through a sub-interface now wins over one that would only have been found further up the superclass chain. Before, such a class would have resolved to the ancestor's binding. I think declaring the interface on the class itself is the more specific statement, so this order is right. Existing declarations that already resolve through the direct superclass's arguments or through a parameterized ViewBindingAction argument are unaffected, because those checks still run first and return early. Non-ViewBindingAction generic interfaces are still passed over. The file header comment and the loop comment both describe only parameterized interfaces, so both need to mention sub-interface declarations.

A test should cover a class implementing a raw sub-interface with a fixed binding. It should also cover a parameterized sub-interface whose argument is not a binding. Both should resolve to the binding. A class implementing raw ViewBindingAction with nothing else should still resolve to null, and BindingActivity-style subclasses should still resolve through their superclass argument.

@@ -3,7 +3,9 @@
  * class's static inflate or bind method to build the binding. getViewBindingClass starts from a
  * class and tries four steps in turn. First it checks whether the class is itself a binding, then
  * the type arguments of its superclass, then those of any ViewBindingAction interface it declares,
- * and finally it repeats on the superclass. Every inflate and bind overload returns null when no
+ * then the declarations of such sub-interfaces themselves, so one that fixes the binding in its
+ * extends clause is found, and finally it repeats on the superclass. Every inflate and bind
+ * overload returns null when no
  * class is found and wraps any reflection failure in a RuntimeException.
  */
 package com.talravia.uibase.action;
@@ -75,10 +77,11 @@
                 for (Type genericInterface : genericInterfaces) {
                     log("TAG", "22  实现接口详情: " + genericInterface.toString());
                     if (genericInterface instanceof ParameterizedType) {
-                        // Only parameterized interfaces that are ViewBindingAction or extend it
-                        // are searched. Other generic interfaces are passed over, even if one of
+                        // Parameterized interfaces that are ViewBindingAction or extend it are
+                        // searched. Other generic interfaces are passed over, even if one of
                         // their type arguments is a binding.
-                        if (ViewBindingAction.class.isAssignableFrom((Class<?>) ((ParameterizedType) genericInterface).getRawType())) {
+                        Class<?> rawType = (Class<?>) ((ParameterizedType) genericInterface).getRawType();
+                        if (ViewBindingAction.class.isAssignableFrom(rawType)) {
                             Type[] actualTypeArguments = ((ParameterizedType) genericInterface).getActualTypeArguments();
                             log("TAG", "3  泛型参数: " + Arrays.toString(actualTypeArguments));
 
@@ -89,6 +92,25 @@
                                     return (Class<?>) child;
                                 }
                             }
+                            // The arguments given here may not name the binding, as in
+                            // ItemAction<String> extends ViewBindingAction<ItemBinding>, so the
+                            // sub-interface's own declaration is searched as well.
+                            if (rawType != ViewBindingAction.class) {
+                                Class<?> declared = getViewBindingClass(rawType);
+                                if (declared != null) {
+                                    return declared;
+                                }
+                            }
+                        }
+                    } else if (genericInterface instanceof Class
+                            && genericInterface != ViewBindingAction.class
+                            && ViewBindingAction.class.isAssignableFrom((Class<?>) genericInterface)) {
+                        // A sub-interface implemented without type arguments, as in
+                        // ItemAction extends ViewBindingAction<ItemBinding>, fixes the binding
+                        // in its own declaration, which is searched like a class.
+                        Class<?> declared = getViewBindingClass(genericInterface);
+                        if (declared != null) {
+                            return declared;
                         }
                     }
 
